The brush record test repeats the same pick sequence for the task type and the task account: tap a row, carry the result back to the form, then dig the field's text out with a long cast. Each pick should read as one plain step in the test.

The test checks two pickers on the brush record form, and both end the same way. It calls tapRow on the picker's list with a row index and -1, then deliver(record, picker), then casts record.findViewById(...) to android.widget.TextView and calls getText().toString() to compare with the expected text. Only five things differ between the two: the picker activity, the list id, the row index, the form field id and the expected text. Because the sequence is written out twice, the real content of each check (which row goes into which field) is buried in the long cast. A third picker on the form would mean copying it again.

I want a helper that taps the row, delivers the pick to the form and returns the field's text. The test then states the pick and its expectation in one assertEquals. I also split the field lookup into its own small method, so the cast appears only once. The other option would be a helper that also taps the form field and opens the picker. The account picker needs its add screens between opening and picking, though, so that larger helper would not fit the second use. Opening stays in the test body and only the closing sequence moves. I make the helpers instance methods, because tapRow and deliver come from Books and may not be static.

The order of calls does not change, and every assertion stays with the same expected values. For the type, row 1's text is still read from rowTexts before the tap, so the existing comment about that stays true. If the sync stored "A" at row 1, today the test taps row 1, delivers and compares "A" with tv_brush_task_type. Afterwards pick(record, R.id.tv_brush_task_type, types, R.id.rv_task_type, 1) does the same and returns what the field shows, which is then compared with "A". For the account, rows.indexOf("zoe02 编辑 删除") is still passed as the row, and the returned text is still checked against "zoe02".

The test has no new behaviour to pin down. It should still pass exactly as before, and a failure should still point at the same field.

@@ -59,9 +59,7 @@
         // Row 1's text is read before the tap so it can be compared with the form field
         // afterwards.
         String type = rowTexts(types, R.id.rv_task_type).get(1);
-        tapRow(types, R.id.rv_task_type, 1, -1);
-        deliver(record, types);
-        assertEquals(type, ((android.widget.TextView) record.findViewById(R.id.tv_brush_task_type)).getText().toString());
+        assertEquals(type, pick(record, R.id.tv_brush_task_type, types, R.id.rv_task_type, 1));
         AccountJobsTest.tapField(record, R.id.tv_brush_task_account);
         Activity picker = open();
         // An empty name only shows the toast, so that add screen is finished by hand; each real
@@ -83,8 +81,21 @@
         for (com.google.gson.JsonObject a : rows("taskAccounts")) assertEquals("accounts of the picked type", type, a.get("categoryCodeName").getAsString());
         List<String> rows = rowTexts(picker, R.id.rv_task_account);
         // Each account row also shows 编辑 and 删除, so the row is looked up by its full text.
-        tapRow(picker, R.id.rv_task_account, rows.indexOf("zoe02 编辑 删除"), -1);
-        deliver(record, picker);
-        assertEquals("zoe02", ((android.widget.TextView) record.findViewById(R.id.tv_brush_task_account)).getText().toString());
+        assertEquals("zoe02", pick(record, R.id.tv_brush_task_account, picker, R.id.rv_task_account, rows.indexOf("zoe02 编辑 删除")));
+    }
+
+    /**
+     * Taps the given row of the picker's list, brings the pick back to the form and returns the text the
+     * form's field then shows.
+     */
+    private String pick(Activity form, int field, Activity picker, int list, int row) {
+        tapRow(picker, list, row, -1);
+        deliver(form, picker);
+        return fieldText(form, field);
+    }
+
+    /** The text the form shows in the field with the given id. */
+    private String fieldText(Activity form, int field) {
+        return ((android.widget.TextView) form.findViewById(field)).getText().toString();
     }
 }
